The agent decides three times in this step what counts as a building it can attack, and the copies have drifted apart. The target lookup and the end-of-phase check skip dead buildings. The neighbour gathering for group attacks does not, so dead buildings near the target take slots up to maxTargets. The current target is also kept while it is dead, as long as it stays ready. The phase cycle is split between the constructor and a switch statement. I want one rule for an attackable building, applied everywhere, and the phase cycle defined in one place.

Today step() writes the test for a usable building out in full at each place that needs it. The target lookup requires `b1 != null && b1.health > 0 && b1.type != 0 && b1.type != 1`, plus a templateId equal to phase and a tier equal to level. The scan that decides whether a phase is finished uses the same null, health and type conditions without the template and tier parts. The loop that fills `AgentBase.allies` around `end` checks only `b2.type != 0 && b2.type != 1 && !b2.equals(end)`. It has no null check and no health check. The refresh condition at the top of the block uses yet another version: `end == null || end.type == 0 || !end.ready`, with neither a health test nor a type 1 test.

The neighbour loop is where the drift costs something. The loop condition stops as soon as `allies.size() + candidatesB.size()` reaches `mine.maxTargets`, so each dead building it adds takes a slot that a live one could have used. Take maxTargets 2 and a bronzeCounter that lists a dead building (health 0, type 2) 40 units from `end`, followed by a live one 60 units away. Today allies becomes end plus the dead building and the loop stops, so the live neighbour is never attacked. With one shared test, allies becomes end plus the live neighbour. A null element in bronzeCounter would also throw today at `b2.type`. The other two scans already tolerate nulls, so the neighbour scan should too.

The refresh condition has the same kind of gap. Suppose g2.target has health 0, type 2 and ready true, matches phase and level, and lastTick is 2000 ms old. None of the four refresh tests fires. `end` keeps the dead building, the attack block sees `end.ready` and the matching template and tier, and a skill is sent at it. This can repeat until lastTick is more than 5000 ms old, except that the block renews lastTick after every send, so the stale target can hold on for a long time. Whether a dead building can stay ready probably depends on how Building is updated elsewhere. The condition should not rely on that. With the shared test, health 0 or type 1 forces a fresh lookup, and the lookup either finds a live match or leaves end null.

The fix I want is one private static predicate, isAttackable(Building). It returns true for a building that is present, has health above zero and has a type other than 0 or 1. Every one of those places uses it. The refresh condition becomes `!isAttackable(end) || !end.ready || …`. Because isAttackable(null) is false, the `end == null` case is still covered, and the null check happens before `end.ready` is read, so there is no new null dereference. The neighbour condition becomes `isAttackable(b2) && !b2.equals(end)`. The window test after it stays exactly as it is.

The two bronzeCounter scans become small helpers. findTarget(SyncVector) returns the first attackable building whose templateId equals phase and whose tier equals level, or null. anyAttackable(SyncVector) answers the "any building left?" question. Both walk the vector from index 0 and stop at the first hit, as the loops do now, so the target picked from the same list does not change. The local `v` stays: it is loaded from MenuScreen.bronzeCounter before the lookup and then passed to both helpers. The old code reloaded `v` from the same static field before the second scan. Passing the same reference keeps that behaviour. `b1` is used only in those loops, so its declaration goes and `b2` stays.

The second thing the cycle needs is a single definition. The constructor sets `x = 157` with a comment pointing at "the x value that the phase switch pairs with phase 199", and then sets `phase = 199`. The switch repeats both numbers and adds the other two pairs. Anyone reordering the cycle or changing a walk point has to keep the two in step by hand. I will put the cycle into two parallel tables in visiting order: PHASE_IDS {199, 200, 198} and PHASE_XS {157, 158, 159}. The constructor takes element 0 of each, and an advancePhase() method moves to the next position modulo the table length.

Tables fit better than keeping the switch and only naming the numbers, because the order of the cycle is itself data. With a switch, each case has to name its successor, so the order is spread over three cases. With tables, the successor is simply the next position. The level rule also reads more directly: level changes from 0 to 4 when the cycle wraps back to position 0. Today's switch does that in the `case 198` branch, which moves to 199, so the behaviour matches.

Tracing the new method from the start: phase 199 is at position 0 and advances to position 1, which is phase 200 with x 158. Then position 2, phase 198 with x 159. Then position 0 again, phase 199 with x 157, and level 0 becomes 4. On later wraps level is already 4 and stays 4. This is the same sequence the comment in step() gives, so that comment stays true and I keep it above the call. The old switch had a `default` branch that did nothing. advancePhase keeps that: if phase is not found in PHASE_IDS, the method returns without touching phase, x or level. Phase can never hold such a value anyway, since it is only set from the table.

The flags4 bookkeeping stays as it is. flags4 is still indexed by `phase - 198`, and all three ids in PHASE_IDS fall in 198..200, which is what the field comment on phase requires. I will update that comment to say the cycle follows PHASE_IDS. The stop condition, the `break body` after it and the unconditional `searchPath(-1)` at the end of the step do not change. Setting x still causes a walk on the following steps, because the walking guard compares `this.x` with `Draw.x` before any target work.

The end-of-phase path reads exactly as before. When no match is found, lastTick is more than 1000 ms old and canDispatch is false, `alive` is computed from anyAttackable. If nothing is alive, the current phase is marked and the stop test runs. Unless the stop test ends the block, the phase then advances, followed by `break body`. The only change in this path is that the scan and the switch now have names.

The comment above the neighbour loop says it excludes "type 0, type 1 and end itself". I will extend it to mention dead and missing entries, so it describes the new condition. The comment above the refresh condition lists when the target is chosen again. It has to name the no-longer-attackable case, or it would be wrong after the change.

Callers will notice three changes, all inside the attack loop of this agent. A dead or type 1 current target is replaced on the next step instead of being kept. Dead buildings no longer take neighbour slots in a group attack. A null entry in bronzeCounter no longer breaks the neighbour scan. Target choice for a live target, the phase order, the walk points, the level rule, the stop rule and the toString label stay the same. The constructor still ends up with x 157 and phase 199, and flag, y, level and flags4 are set exactly as before.

A test should build a bronzeCounter with a dead building close to the target ahead of a live one, set maxTargets to 2, and check that the attack list holds the target and the live neighbour. A second test should give g2.target health 0 while it still matches phase and level and is ready, and check that a new target is looked up before any skill is sent. For the cycle, a test should call step repeatedly under conditions where no matching building exists. It should check that phase and x go through 199/157, 200/158, 198/159 and back to 199/157, that level becomes 4 on that return and stays 4 on the next one, and that automation stops once all three phases have found nothing alive.

@@ -13,8 +13,14 @@
 public final class HangLevelTask extends AgentBase
 {
    /**
-    * Template id a target must have. It cycles 199 → 200 → 198 → 199, and flags4 is indexed by
-    * phase - 198, so it must stay within 198..200.
+    * Phase cycle in visiting order. Each template id in PHASE_IDS is paired with the x value at the
+    * same position in PHASE_XS, which is walked to when that phase begins.
+    */
+   private static final int[] PHASE_IDS = { 199, 200, 198 };
+   private static final int[] PHASE_XS  = { 157, 158, 159 };
+   /**
+    * Template id a target must have. It follows PHASE_IDS, 199 → 200 → 198 → 199, and flags4 is
+    * indexed by phase - 198, so it must stay within 198..200.
     */
    private int phase;
    /**
@@ -33,13 +39,12 @@
       super();
       super.reset();      
       
-      // 157 is the x value that the phase switch pairs with phase 199, the starting phase set
-      // below.
-      this.x    = 157;
+      // The task starts at the first phase of the cycle and walks to the x value paired with it.
+      this.x    = PHASE_XS[0];
       this.flag = true;
       this.y    = -2;
 
-      this.phase = 199;
+      this.phase = PHASE_IDS[0];
       this.level = 0;
       this.flags4 = new boolean[3];      
    }
@@ -50,7 +55,7 @@
    {
       int              d;
       Building         end;    // may == null
-      Building         b1, b2;
+      Building         b2;
       Cell2            mine, c;    // may == null:
       Game             g2, other;
       MenuItem         mi;
@@ -83,44 +88,24 @@
       if (!AgentBase.isBusy())
       {
          end = g2.target;             // required at end         
-         // The target is chosen again when it is null, type 0 or not ready. It is also chosen
-         // again when lastTick is more than 5000 ms old, since lastTick is renewed after each
-         // skill is sent.
-         if (end == null || end.type == 0 || !end.ready || 
+         // The target is chosen again when it is null, no longer attackable (dead, type 0 or
+         // type 1) or not ready. It is also chosen again when lastTick is more than 5000 ms old,
+         // since lastTick is renewed after each skill is sent.
+         if (!HangLevelTask.isAttackable(end) || !end.ready || 
             System.currentTimeMillis() - this.lastTick > 5000) 
          {
-            // look for a target of the current phase and level:
+            // look for a target of the current phase and level; end stays null if there is none:
             v = MenuScreen.bronzeCounter;
-            // Takes the first live building, not of type 0 or 1, whose templateId equals phase and
-            // whose tier equals level. end stays null if there is none.
-            for (end = null, d = 0; d < v.size(); d++)
-            {
-               b1 = (Building)v.elementAt(d);
-               if (b1 != null && b1.health > 0 && b1.type != 0 && b1.type != 1 && b1.templateId == this.phase && b1.tier == this.level)
-               {
-                  end = b1;
-                  break;
-               }
-            }
+            end = this.findTarget(v);
             
             // no target: advance phase
             if (end == null && System.currentTimeMillis() - this.lastTick > 1000 && !this.canDispatch())
             {
                // any building left?
-               v = MenuScreen.bronzeCounter;
                // This branch is reached only when there is no match, lastTick is over 1000 ms old
-               // and canDispatch is false. The scan asks whether any live building of any template
-               // remains.
-               alive = false;
-               for (d = 0; d < v.size(); d++)
-               {
-                  b1 = (Building)v.elementAt(d);
-                  if (b1 != null && b1.health > 0 && b1.type != 0 && b1.type != 1)
-                  {
-                     alive = true;
-                     break;
-                  }
-               }
+               // and canDispatch is false. The scan asks whether any attackable building of any
+               // template remains.
+               alive = HangLevelTask.anyAttackable(v);
                
                if (!alive)
                {
@@ -136,28 +121,7 @@
                
                // The phase advances whether or not buildings remain. Trace from the start: 199 (x
                // 157) → 200 (x 158) → 198 (x 159) → 199 (x 157, level 0 becomes 4).
-               switch (this.phase)
-               {
-               case 198: 
-                  this.phase = 199;
-                  this.x = 157;
-                  if (this.level == 0)
-                  {
-                     this.level = 4;
-                  }
-                  break;
-               case 199: 
-                  this.phase = 200;
-                  this.x = 158;
-                  break;
-               case 200: 
-                  this.phase = 198;
-                  this.x = 159;                           
-                  break;
-                  
-               default: 
-                  break;
-               }
+               this.advancePhase();
                // Leaves the block after the phase change. The new target is looked up on a later
                // step.
                break body;
@@ -369,14 +333,14 @@
                
                // the target and buildings close to it:
                AgentBase.allies.addElement(end);
-               // Adds buildings within 100 units of end in x and 50 in y, excluding type 0, type 1
-               // and end itself, until the list holds maxTargets. For example, maxTargets 3 gives
-               // end plus at most two neighbours.
+               // Adds buildings within 100 units of end in x and 50 in y, excluding missing or dead
+               // entries, type 0, type 1 and end itself, until the list holds maxTargets. For
+               // example, maxTargets 3 gives end plus at most two live neighbours.
                for (n1 = 0; n1 < MenuScreen.bronzeCounter.size() && 
                   AgentBase.allies.size() + AgentBase.candidatesB.size() < mine.maxTargets; n1++)
                {
                   b2 = (Building)MenuScreen.bronzeCounter.elementAt(n1);
-                  if (b2.type != 0 && b2.type != 1 && !b2.equals(end))
+                  if (HangLevelTask.isAttackable(b2) && !b2.equals(end))
                   {
                      if (end.posX - 100 <= b2.posX && b2.posX <= end.posX + 100 && 
                         end.posY - 50 <= b2.posY && b2.posY <= end.posY + 50)
@@ -424,6 +388,83 @@
    }
    
    
+   /**
+    * Tells whether b may be attacked: present, with health left, and of a type other than 0 or 1.
+    * The refresh of the current target, the target lookup, the end of phase check and the
+    * gathering of neighbours all use this one test.
+    */
+   private static boolean isAttackable(Building b)
+   {
+      return b != null && b.health > 0 && b.type != 0 && b.type != 1;
+   }
+   
+   
+   /**
+    * Returns the first attackable building in v whose templateId equals phase and whose tier
+    * equals level, or null if there is none.
+    */
+   private Building findTarget(SyncVector v)
+   {
+      int      d;
+      Building b;
+      
+      for (d = 0; d < v.size(); d++)
+      {
+         b = (Building)v.elementAt(d);
+         if (HangLevelTask.isAttackable(b) && b.templateId == this.phase && b.tier == this.level)
+         {
+            return b;
+         }
+      }
+      return null;
+   }
+   
+   
+   /**
+    * Tells whether v still holds an attackable building of any template id and tier.
+    */
+   private static boolean anyAttackable(SyncVector v)
+   {
+      int d;
+      
+      for (d = 0; d < v.size(); d++)
+      {
+         if (HangLevelTask.isAttackable((Building)v.elementAt(d)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   
+   /**
+    * Moves to the next phase in PHASE_IDS and sets x to the value paired with it, so the following
+    * steps walk there before attacking. Returning to the starting phase raises level from 0 to 4.
+    * A phase that is not in the cycle is left as it is.
+    */
+   private void advancePhase()
+   {
+      int i;
+      
+      for (i = 0; i < PHASE_IDS.length; i++)
+      {
+         if (PHASE_IDS[i] == this.phase)
+         {
+            i = (i + 1) % PHASE_IDS.length;
+            this.phase = PHASE_IDS[i];
+            this.x     = PHASE_XS[i];
+            // back at the starting phase: the first full cycle raises the level
+            if (i == 0 && this.level == 0)
+            {
+               this.level = 4;
+            }
+            return;
+         }
+      }
+   }
+   
+   
    @Override
    public final String toString()
    {
